Spinner entries in the panel XML are accepted even when their numbers contradict each other. A max below min, or a default outside the min to max range, loads without complaint. The panel then shows a spinner the file author did not intend. Such files should be rejected when they load, with the usual error dialog naming the spinner attribute at fault, as other bad values already are.

Today getXmlSpinner checks each numeric attribute on its own. The default only has to parse as an integer. Min has to parse and be non-negative. Max has to parse and be at least 1. The comments say it directly: the default is stored without being compared to min or max, and min="10" with max="5" is still accepted. Nothing ever checks the three values against each other, so a contradictory spinner reaches the caller as a valid control. The caller probably passes these numbers straight to a widget. Widget toolkits usually ignore or silently clamp such values, which hides the mistake in the file instead of reporting it.

The natural place for the cross-checks is the max block. By the time max is parsed, min and default have already passed their own checks, so each pair can be compared as soon as both values are known. I want to keep the change to that one block rather than move the parsed ints out of their try scopes. So I re-parse minStr and defaultStr there. Both strings are method-level locals that have already gone through Integer.parseInt once in this method. Parsing them again cannot throw, and the existing NumberFormatException handler still only guards max. Reading the values back through getters on XmlSpinner would be neater. But this class never calls such getters, so I don't rely on them.

Error reporting follows the existing style. A max smaller than min uses NodeAttributeWrong with "spinner" and "max". A default below min or above max uses NodeAttributeWrong with "spinner" and "default". Both show the dialog and return null, so loadXmlData returns null as it does for every other failure. The max <= 0 check comes first and keeps its NodeMaxSamllerError message. setMax is now called only after all checks pass. On failure the spinner object is thrown away anyway, so callers see no difference. One ordering detail: these range errors are reported before digits is looked at. So a spinner with both a bad range and a missing digits shows the range error. The comment on the default parse and the one on the max parse both become false, and I rewrite them.

Two examples. With default="7", min="10", max="5", the present code returns a spinner with those values. The new code stops at max < min with the wrong-attribute message for max. With default="12", min="0", max="10", the present code accepts it. The new code rejects it with the wrong-attribute message for default. A normal entry such as default="5", min="0", max="10" loads exactly as before.

The bounds are inclusive. A test should show that default equal to min and default equal to max both load. It should also show that min equal to max loads, that max one below min fails on max, and that a default one past either bound fails on default. Buttons, combos and the group are untouched.

@@ -461,7 +461,7 @@
 		}
 
 		try {
-			// The default is stored without being compared to min or max.
+			// The default is stored here and compared with min and max once max has been read.
 			int dafault = Integer.parseInt(defaultText.getText());
 			spinner.setS_Default(dafault);
 		} catch (NumberFormatException nubmer) {
@@ -524,17 +524,33 @@
 			return null;
 		}
 		try {
-			// Max must be at least 1. It is not compared with min here, so min="10" with max="5"
-			// is still accepted.
+			// Max must be at least 1 and not smaller than min, and the default must lie between
+			// min and max inclusive. min="10" with max="5", or default="12" with min="0" and
+			// max="10", is rejected.
 			int max = Integer.parseInt(maxStr);
 			if (max <= 0) {
 				MessageDialog.openError(Display.getCurrent().getActiveShell(),
 						Messages.Message_Error, NLS.bind(
 								Messages.NodeMaxSamllerError, "spinner", "max"));
 				return null;
-			} else {
-				spinner.setMax(max);
-			}
+			}
+			// min and default have already been parsed successfully above, so parsing them again
+			// here cannot fail.
+			int min = Integer.parseInt(minStr);
+			if (max < min) {
+				MessageDialog.openError(Display.getCurrent().getActiveShell(),
+						Messages.Message_Error, NLS.bind(
+								Messages.NodeAttributeWrong, "spinner", "max"));
+				return null;
+			}
+			int dafault = Integer.parseInt(defaultStr);
+			if (dafault < min || dafault > max) {
+				MessageDialog.openError(Display.getCurrent().getActiveShell(),
+						Messages.Message_Error, NLS.bind(
+								Messages.NodeAttributeWrong, "spinner", "default"));
+				return null;
+			}
+			spinner.setMax(max);
 		} catch (NumberFormatException nubmer) {
 			nubmer.printStackTrace();
 			MessageDialog.openError(Display.getCurrent().getActiveShell(),
